MessageItemView fails with a bare NullPointerException or ClassCastException when favorite_item_layout lacks one of the ids it expects or holds a different view type. The layout is shared with the favorites row, so this drift is likely. The failure should say which id is wrong and why.

The constructor inflates favorite_item_layout and then looks up six views with findViewById. It casts each result directly and uses it at once. The layout belongs to the favorites row and is only reused here, and the comment says every id looked up must exist there. Nothing enforces that. If an id is renamed or dropped, findViewById returns null, and the next call fails. That call is showContentLayout or showEmptyLayout, iconView.setImageResource, titleText.setText, secondText.setText or favoriteIcon.setFocusable. The NullPointerException points at that call, not at the layout. If an id is kept but its element changes type, the cast throws a ClassCastException that says nothing about which id is involved.

The later setters already tolerate a missing view by skipping it. Doing the same in the constructor would be wrong. A row without its content layout or star cannot work, and MessageClickListener writes to favoriteIcon directly. So the right fix is to fail at construction, with a message that names the layout, the id and, for a type mismatch, the found and expected classes. I plan one private helper that takes the id, the expected class and the id's name. It throws IllegalStateException on null or on a wrong type and returns the view via Class.cast. All six lookups go through it, which also removes the raw casts. I pass the name as a string instead of resolving it from resources, so the error path does not depend on a further lookup.

Nothing changes for a correct layout. The same views are found, assigned and used in the same order, and SocialItemAdapter gets the same row. The null checks in setIconView, setSecondTextView, setTitleTextView and the adapter's getIconView check become unreachable but stay harmless. A test should inflate a layout missing item_favorite_icon and check the exception text. It should also check that a normal store still builds a row.

Example: favorite_item_layout without item_favorite_icon. Today the constructor gets to favoriteIcon.setFocusable(false) and throws NullPointerException. With the change it stops at the lookup with "favorite_item_layout has no view with id item_favorite_icon". If item_icon becomes a TextView, today the cast throws ClassCastException. With the change the message reads "item_icon in favorite_item_layout is a TextView, expected ImageView".

@@ -50,8 +50,8 @@
         // exist in favorite_item_layout.
         layoutInflater.inflate(R.layout.favorite_item_layout, this);
         
-        contentLayout = (LinearLayout)findViewById(R.id.item_layout);
-        emptyLayout = (LinearLayout)findViewById(R.id.empty_item_layout);
+        contentLayout = requireView(R.id.item_layout, LinearLayout.class, "item_layout");
+        emptyLayout = requireView(R.id.empty_item_layout, LinearLayout.class, "empty_item_layout");
         
         if(store.isSelected() == false) {
             showContentLayout();
@@ -59,17 +59,17 @@
             showEmptyLayout();
         }
         
-        iconView = (ImageView) findViewById(R.id.item_icon);
+        iconView = requireView(R.id.item_icon, ImageView.class, "item_icon");
         // The message icon is the default; setIconView replaces it with a bitmap.
         iconView.setImageResource(R.drawable.location_social_message);
         
-        titleText = (TextView) findViewById(R.id.item_title_text);
+        titleText = requireView(R.id.item_title_text, TextView.class, "item_title_text");
         titleText.setText(store.getItemId());
         
-        secondText = (TextView) findViewById(R.id.item_second_text);
+        secondText = requireView(R.id.item_second_text, TextView.class, "item_second_text");
         secondText.setText(store.getAddress());
         
-        favoriteIcon = (ImageView) findViewById(R.id.item_favorite_icon);
+        favoriteIcon = requireView(R.id.item_favorite_icon, ImageView.class, "item_favorite_icon");
 
         // A focusable child inside a list row can keep the row from receiving item clicks, so the
         // star is made non-focusable.
@@ -79,6 +79,22 @@
         setFavoriteImageView(store);
 
         favoriteIcon.setOnClickListener(new MessageClickListener(this, store));
+    }
+
+    /**
+     * Looks up a view of favorite_item_layout and fails with a message naming the id when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("favorite_item_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in favorite_item_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void showContentLayout() {
